The Categorias screen test does everything in one method. It opens the screen, reads the phrases, compares every row, then clicks copy, share and create-image on the first phrase row, one after the other. When the row list or the copy check fails, the share and create-image buttons are never exercised. The create-image check also only works because the share check consumed its intent first. Each behaviour should be checked on its own, on a freshly opened screen, with the same expectations as today. It should also be clear when the Categorias list never appears.

The single test method does four jobs in sequence. It builds MainActivity, clicks the categorias button and waits for recycleview_frases. It reads the "grau" array from frases_grau.json in the assets and compares the expected row list with what the adapter binds. Finally it takes the first phrase row and drives three buttons against it. Every assertion shares one activity, one row reference and one stream of started intents.

That sharing is the weakness. JUnit stops a method at its first failed assertion, so one failure hides all the later checks. If the list of 20 phrases shows only 22 rows instead of the expected 23 (ad, p0 to p7, ad, p8 to p15, ad, p16 to p19), the method stops at assertEquals(expected, shown). Nobody learns whether copy, share or create-image still work. The same holds for a wrong clipboard text: share and create-image are silently skipped.

The create-image check is also coupled to the share check in a way the code has to explain in a comment. getNextStartedActivity consumes one started intent per call. The criar intent is only the next one because the share intent was taken just before. Drop the share check's getNextStartedActivity call but keep its click, and the create-image assertion reads the chooser intent instead. The comment exists to paper over an ordering dependency that independent tests would not have.

I want four tests in place of one. The first compares the rows. The other three each open the screen fresh and press one button: copy, share and create-image. The setup/teardown pair already starts a new FrasesServer and grants storage per test. The comment on the server field already promises that no state carries over between tests, so splitting costs nothing in isolation. Each test gets its own Robolectric activity, its own clipboard and its own started-activity queue.

Splitting naively would copy the activity start, the wait and the asset read into four methods. So the repeated parts become small private helpers. One opens MainActivity, clicks categorias and waits for the list, and the comment about the fragment transaction on the main looper moves there. Another reads and returns the "grau" array from the assets with the same try-with-resources and UTF-8 decoding. A third finds the first phrase row by waiting for the holder at adapter position 1 and returning its itemView. The comment that position 0 is always the leading ad moves with it. Each button test then has one line to open, one to fetch the first phrase, one click, and its assertions.

I considered a parameterised test over the three buttons. The assertions differ too much for that. Copy reads the ClipboardManager's primary clip. Share unwraps EXTRA_INTENT from a chooser and checks the action, type and text. Create-image checks the component class name against CriarActivity and the "frase" extra. A table of buttons and lambdas would be harder to read than three short methods. A shared @Before that opens the activity would force the row comparison and the buttons onto one setup they do not all need in the same way. Explicit helper calls keep each test readable top to bottom.

The expected assertions stay exactly as they are. The row comparison keeps the same expected list: an ad first, each phrase, and an ad after every index where i % 8 == 7. It keeps the same loop that creates and binds a holder for every adapter position and treats a row without txtFrase as an ad. Copy still compares grau.getString(0) with the clip's first item. Share still requires ACTION_SEND, "text/plain" and EXTRA_TEXT equal to the first phrase. Create-image still requires CriarActivity and the same "frase" extra.

One check gets sharper. Today the first Host.waitFor result, the one for recycleview_frases, is ignored. If the list never appears, list ends up null and the test fails later with a NullPointerException on getAdapter. In the helper the wait is wrapped in assertTrue, just as the later wait for position 1 already is. A missing Categorias list then fails as an assertion at the point where the screen was expected. Every test that opens the screen gets this check.

In the create-image test nothing else has been started since the activity was opened. That is the same assumption the share check already makes about its own getNextStartedActivity call. So the comment no longer talks about the share having been consumed. It now says the screen has started nothing else, so the next started intent is the create-image start. The share test's comment about the chooser and its EXTRA_INTENT stays true as written.

Since the row is now a return type, android.view.View gets a proper import instead of the fully qualified name inline. The file header's description of the flow also changes. It used to say the test compares the rows and then clicks the buttons. Now it says separate tests click each button on a freshly opened screen. The class Javadoc still describes what is checked and needs no change.

A few edge cases need care. A "grau" array with a length that is a multiple of 8 still ends in an ad in the expected list, unchanged. The button tests need at least one phrase, and so did the original method, since grau.getString(0) and position 1 were already required. If the array were empty, the row test would expect just one ad and pass. Each button test would fail at grau(main).getString(0), which is the honest outcome. Only the first test reads the adapter, so the unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> stays in one place.

The row test pins down ordering and ad placement. With 20 phrases it still expects 23 entries, with ads at positions 0, 9 and 18. Each button test pins down one user-visible effect. If copy ever puts the wrong text on the clipboard, only the copy test fails, and the share and create-image tests still report on their own buttons. That is the failure isolation the split is meant to give.

@@ -1,9 +1,9 @@
 /*
  * Checks the Categorias screen against the phrases in the assets' frases_grau.json. It builds the
  * expected row list from the file's "grau" array, with an ad row first and one after every eighth
- * phrase. It binds every adapter position off-screen and compares the rows, then clicks the first
- * phrase row's copy, share and create-image buttons. Each button is checked against the clipboard
- * or the intent it starts.
+ * phrase. It binds every adapter position off-screen and compares the rows. Separate tests click
+ * the first phrase row's copy, share and create-image buttons, each on a freshly opened screen,
+ * and check each button against the clipboard or the intent it starts.
  */
 package com.galnetra.frasesdograu.grauecorte;
 
@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,18 +63,10 @@
     }
 
     @Test
-    public void listsGrauPhrasesThatCopyShareAndMakeAnImage() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.categorias).performClick();
-        // The fragment's list only exists once the click's fragment transaction has run on the
-        // main looper, which waitFor drives.
-        Host.waitFor(() -> main.findViewById(R.id.recycleview_frases) != null);
+    public void listsGrauPhrasesWithAnAdFirstAndAfterEveryEighth() throws Exception {
+        MainActivity main = openCategorias();
         RecyclerView list = main.findViewById(R.id.recycleview_frases);
-
-        JSONArray grau;
-        try (InputStream in = main.getAssets().open("frases_grau.json")) {
-            grau = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("grau");
-        }
+        JSONArray grau = grau(main);
         // Example: 20 phrases give ad, p0 to p7, ad, p8 to p15, ad, p16 to p19, which is 23 rows.
         // A count that is a multiple of 8 makes the list end in an ad.
         List<String> expected = new ArrayList<>();
@@ -94,28 +87,64 @@
             shown.add(frase == null ? "ad" : frase.getText().toString());
         }
         assertEquals(expected, shown);
+    }
 
-        // Position 1 is the first phrase, because position 0 is always the leading ad.
-        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
-        android.view.View row = list.findViewHolderForAdapterPosition(1).itemView;
-        String first = grau.getString(0);
-        row.findViewById(R.id.btn_copiar).performClick();
+    @Test
+    public void copyPutsTheFirstPhraseOnTheClipboard() throws Exception {
+        MainActivity main = openCategorias();
+        String first = grau(main).getString(0);
+        firstPhraseRow(main).findViewById(R.id.btn_copiar).performClick();
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(first, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        row.findViewById(R.id.btn_compartilhar).performClick();
+    @Test
+    public void shareStartsAChooserForATextPlainSendOfTheFirstPhrase() throws Exception {
+        MainActivity main = openCategorias();
+        String first = grau(main).getString(0);
+        firstPhraseRow(main).findViewById(R.id.btn_compartilhar).performClick();
         // The started activity is a chooser, and the ACTION_SEND intent it wraps sits in its
         // EXTRA_INTENT.
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(first, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        row.findViewById(R.id.btn_criarimagem).performClick();
-        // Each getNextStartedActivity call consumes one started intent, so this one is the
-        // create-image start, not the share.
+    @Test
+    public void createImageStartsCriarActivityWithTheFirstPhrase() throws Exception {
+        MainActivity main = openCategorias();
+        String first = grau(main).getString(0);
+        firstPhraseRow(main).findViewById(R.id.btn_criarimagem).performClick();
+        // This screen has started nothing else, so the next started intent is the create-image
+        // start.
         Intent criar = shadowOf(main).getNextStartedActivity();
         assertEquals(CriarActivity.class.getName(), criar.getComponent().getClassName());
         assertEquals(first, criar.getStringExtra("frase"));
     }
+
+    /**
+     * Opens MainActivity and switches to Categorias. The fragment's list only exists once the
+     * click's fragment transaction has run on the main looper, which waitFor drives.
+     */
+    private static MainActivity openCategorias() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.categorias).performClick();
+        assertTrue(Host.waitFor(() -> main.findViewById(R.id.recycleview_frases) != null));
+        return main;
+    }
+
+    /** The "grau" array of the assets' frases_grau.json, the phrases the screen should list. */
+    private static JSONArray grau(MainActivity main) throws Exception {
+        try (InputStream in = main.getAssets().open("frases_grau.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("grau");
+        }
+    }
+
+    /** Position 1 is the first phrase, because position 0 is always the leading ad. */
+    private static View firstPhraseRow(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycleview_frases);
+        assertTrue(Host.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
+        return list.findViewHolderForAdapterPosition(1).itemView;
+    }
 }
